The confirm button of the tip dialog works from the moment the dialog appears. Many callers use this dialog to ask about deleting data, so a quick or stray tap can confirm something irreversible before the question is read.

Callers should be able to ask for a wait in whole seconds. Until it is over, the confirm button ignores taps, looks inactive and shows the seconds left, while cancelling stays possible. The count should pause while the dialog is stopped and survive recreation of the dialog. Callers that ask for no wait must see the same dialog as today.

The confirm button is ready as soon as initView has run. It gets its label from confirmStr, its colours from isRightRed and confirmColorRes, and a click listener, all in one pass. Nothing in that block knows about time. The only brake on the listener is AppUtil.isFastClick, which by its name and use probably judges how close together taps are, not how long the dialog has been open.

That matters because of what the dialog is used for. Much of the app calls newInstance with "确定删除该数据吗?" and presumably deletes the record in onConfirmClick. The class comment says that confirm calls the listener and closes, so there is no second step in which a mistaken tap could be taken back.

The wait has to be something a caller asks for. The same dialog also asks harmless questions, such as whether to send a résumé, and a forced delay there would only annoy. I therefore add a confirmWaitSeconds parameter to newInstance with a default of 0. It goes last in the parameter list, because some callers pass content, title and contentRes by position and those calls must keep their meaning.

The simplest design would be a single postDelayed that enables the button after the whole wait. I decide against it because a button that does nothing and gives no reason looks broken. Showing the remaining seconds after the label explains the delay, and that needs one tick per second. CountDownTimer would also do this, but it works from a millisecond deadline, and I want a plain count of whole seconds that can be paused and stored. A Handler with one Runnable gives me exactly that.

The next question is where the remaining seconds live. A plain field would be lost when the fragment is recreated, for example on rotation, and the user would then face the full wait again. The fragment already keeps its whole configuration in its arguments Bundle, and the framework carries that Bundle over to the recreated instance. I make confirmWaitSeconds a private property that reads and writes that Bundle, so initView finds the current count without any separate saving code. When there is no Bundle, the property reads 0, which means no wait.

The countdown should only run while the dialog is started. onStart schedules the first tick after sizing the window, and onStop removes the pending callback. If the user switches to another app with two seconds left, the dialog still has two seconds left on return, so the question is on screen for the time the caller asked for. Removing the callback in onStop also means that no tick repaints the button after the dialog has been dismissed.

Pausing has one small side effect. A second that is interrupted halfway starts afresh at the next onStart, because only whole seconds are stored. Each interruption can therefore lengthen the total wait by less than one second. That error is on the safe side, and tracking milliseconds to remove it would not be worth the extra state.

The button now has two looks, and it has to move from one to the other while the dialog is open. If the colours stayed in initView, the tick would need a second copy of the isRightRed and confirmColorRes rules. I move the label and colour code into paintConfirmText, which initView calls once and the tick calls every second. The rules themselves stay as they are: red_f0 with white text or white with main_color, and a confirmColorRes in the Bundle still overrides only the text colour.

For the waiting look I use a white background with gray_6 text, both of which this dialog already uses. Lowering the alpha of the button would be shorter, but white text on a faded red background is hard to read, and the seconds are the part the user needs to read. The change from grey to the real colours also makes the moment the button becomes usable easy to notice. A custom confirmColorRes is applied only once the wait is over, since an accent colour would suggest that the button already works.

Taps are blocked by setting isEnabled to false and not by a check inside the click listener. A disabled view does not pass a tap on to its listener, and accessibility services can announce the button as disabled. The listener stays as it is, so an accepted tap behaves as it does today. I leave isCancelable and the cancel button out of this altogether, because backing out of a deletion should never have to wait.

Take newInstance("确定删除该数据吗?") first. Under the present lines the button reads "确定" in white on red_f0 and accepts a tap at once. Under the new lines confirmWaitSeconds is 0, so paintConfirmText skips the waiting branch, sets the same label and colours and leaves the button enabled. The scheduling function finds nothing to wait for and posts no callback.

Now take the same call with confirmWaitSeconds set to 3. Today this cannot be expressed, and a tap half a second after opening goes straight to the listener. With the new code the button first reads "确定(3)" in grey and is disabled, so that tap does nothing. It reads "确定(2)" after one second and "确定(1)" after two. After three seconds it reads "确定" on red and is enabled, and no further tick is posted. If the screen rotates while it shows 2, the new view starts at "确定(2)".

A few inputs need a decision. A negative value counts as no wait, because both the painting and the scheduling test for a value above 0. Showing the same fragment instance a second time continues from the seconds that are left, since the count belongs to the instance. Callers generally build a new dialog for each question, so this should rarely matter, but I state it in the newInstance comment. The comment beside the confirmColorRes check names initView as the reader of that value, so it has to name paintConfirmText instead.

A test should pin down the default first: without a wait, the label, the colours and the enabled state match today's for isRightRed true and false, and for a custom confirmColorRes. With a wait of 3 it should advance the main looper second by second, check each label, and check that onConfirmClick is not called by a tap before the end and is called by one after it. Two more cases are worth having: stopping and restarting the dialog keeps the count, and recreating it resumes from the stored seconds. The cancel button should close the dialog during the wait.

@@ -2,11 +2,13 @@
  * Shows a centred confirm dialog whose texts, colours and cancelability all come from the Bundle
  * that newInstance fills. initView reads that Bundle, hides the title when it is empty, and wires
  * the two buttons. Cancel only dismisses; confirm calls mOnDismissListener.onConfirmClick() first.
- * onStart sizes the window to four fifths of the display width.
+ * onStart sizes the window to four fifths of the display width and runs the countdown of the
+ * confirm button, if one was asked for; onStop pauses it.
  */
 package torrevel.hzy.app.common
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,29 @@
 /**
  * The confirm dialog: an optional title, the content and two buttons. Confirm calls
  * mOnDismissListener.onConfirmClick() and closes; cancel only closes (onDismiss reports it).
- * isRightRed paints the confirm button red.
+ * isRightRed paints the confirm button red. A confirmWaitSeconds above 0 keeps the confirm button
+ * disabled for that many seconds and counts them down on it; cancel works all along.
  */
 class AppTipDialogFragment : BaseDialogFragment() {
+
+    private val confirmWaitHandler = Handler()
+
+    // Takes one second off the wait, repaints the button and goes on until the wait is over.
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmWaitSeconds -= 1
+            paintConfirmText(mView.findViewById<TextViewApp>(R.id.confirm_text))
+            scheduleConfirmWaitTick()
+        }
+    }
+
+    // The seconds left are kept in the arguments, so a recreated dialog goes on from where the
+    // old one stopped. With no Bundle there is no wait.
+    private var confirmWaitSeconds: Int
+        get() = arguments?.getInt("confirmWaitSeconds") ?: 0
+        set(value) {
+            arguments?.putInt("confirmWaitSeconds", value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,14 +88,7 @@
             }
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).apply {
-            text = args.getString("confirmStr")
-            // isRightRed decides both the background and the default text colour: red with white
-            // text, or white with the main colour. A confirmColorRes in the Bundle overrides only
-            // the text colour.
-            val isRightRed = args.getBoolean("isRightRed", true)
-            setBackgroundColor(ContextCompat.getColor(mContext, if (isRightRed) R.color.red_f0 else R.color.white))
-            setTextColor(ContextCompat.getColor(mContext,
-                args.getInt("confirmColorRes", if (isRightRed) R.color.white else R.color.main_color)))
+            paintConfirmText(this)
             setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 // The listener runs before dismiss. With no listener set, the button just closes
@@ -91,12 +106,55 @@
             // A 1080 px wide display gives an 864 px wide dialog; the height wraps the content.
             setLayout(AppUtil.getDisplayW() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        scheduleConfirmWaitTick()
+    }
+
+    override fun onStop() {
+        // The wait only runs while the dialog is started; onStart picks it up again.
+        confirmWaitHandler.removeCallbacks(confirmWaitTick)
+        super.onStop()
+    }
+
+    private fun scheduleConfirmWaitTick() {
+        if (confirmWaitSeconds > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitTick, 1000L)
+        }
+    }
+
+    /**
+     * Sets the label, the colours and the enabled state of the confirm button. During the wait it
+     * is grey on white with the seconds left behind the label, for example "确定(3)".
+     */
+    private fun paintConfirmText(confirmText: TextViewApp) {
+        val args = arguments ?: Bundle()
+        val confirmStr = args.getString("confirmStr")
+        val waitSeconds = confirmWaitSeconds
+        // A disabled view passes no tap on to its click listener.
+        confirmText.isEnabled = waitSeconds <= 0
+        if (waitSeconds > 0) {
+            confirmText.text = "$confirmStr($waitSeconds)"
+            confirmText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            confirmText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
+            return
+        }
+        confirmText.text = confirmStr
+        // isRightRed decides both the background and the default text colour: red with white
+        // text, or white with the main colour. A confirmColorRes in the Bundle overrides only
+        // the text colour.
+        val isRightRed = args.getBoolean("isRightRed", true)
+        confirmText.setBackgroundColor(
+            ContextCompat.getColor(mContext, if (isRightRed) R.color.red_f0 else R.color.white))
+        confirmText.setTextColor(ContextCompat.getColor(mContext,
+            args.getInt("confirmColorRes", if (isRightRed) R.color.white else R.color.main_color)))
     }
 
     companion object {
         /**
          * contentRes, confirmColorRes and cancelColorRes are colour resources; a confirm colour of
          * 0 is white on the red button and the main colour otherwise.
+         *
+         * confirmWaitSeconds is how long the confirm button stays disabled; 0 or less means no
+         * wait. The count belongs to the instance: showing it again goes on from the seconds left.
          */
         fun newInstance(
             content: String,
@@ -107,7 +165,8 @@
             confirmStr: String = "确定",
             cancelStr: String = "取消",
             confirmColorRes: Int = 0,
-            cancelColorRes: Int = R.color.gray_6
+            cancelColorRes: Int = R.color.gray_6,
+            confirmWaitSeconds: Int = 0
         ): AppTipDialogFragment {
             val fragment = AppTipDialogFragment()
             val args = Bundle()
@@ -118,8 +177,9 @@
             args.putBoolean("isRightRed", isRightRed)
             args.putString("confirmStr", confirmStr)
             args.putString("cancelStr", cancelStr)
-            // Leaving 0 out of the Bundle makes initView's getInt fall back to the default chosen
-            // by isRightRed, white or the main colour.
+            args.putInt("confirmWaitSeconds", confirmWaitSeconds)
+            // Leaving 0 out of the Bundle makes the getInt in paintConfirmText fall back to the
+            // default chosen by isRightRed, white or the main colour.
             if (confirmColorRes != 0) {
                 args.putInt("confirmColorRes", confirmColorRes)
             }
